Old inspection photos kept in subfolders of the Photos folder are never purged. The image purge only looks at entries directly inside Photos. A subfolder is removed only when it is already empty, which a folder holding a .nomedia file never is. Per-job photo folders therefore keep their pictures forever, and storage keeps filling. The purge should also clear photos older than the cutoff inside subfolders, and remove a subfolder once it holds nothing else. A recently created folder that is still empty must be left alone.

PurgeInspectionImages works out a cutoff of daysToKeep days before now. It lists the entries of PdaAppConstant.STORAGE_IMAGES_FILE and deletes every entry except the .nomedia file whose lastModified falls before that cutoff. The deletion is a plain File.delete. For a plain file that works. For a directory it succeeds only when the directory is empty, and the comment already admits this: "A subfolder of Photos is deleted only if it is empty." The loop never looks inside a subfolder, so pictures stored one level down are never compared with the cutoff.

This matters because photos are probably saved in per-job folders. The labour screen calls PdaApp.CreateFolder on its current image directory just before it launches the camera. CreateFolder drops an empty .nomedia file into every folder it creates, so such a folder is never empty. The purge cannot remove it, and the photos inside outlive any daysToKeep value.

I want the purge to walk the tree. I plan a private recursive helper that takes a folder and the cutoff. It deletes every non-.nomedia file older than the cutoff and descends into subfolders. It returns true when nothing but .nomedia is left in the folder it was given. PurgeInspectionImages keeps its signature and its cutoff calculation, and it hands the Photos folder and the cutoff to the helper. PurgeInspectionImages ignores the helper's result for the root, so the Photos folder itself and its .nomedia always stay, as they do now. When listFiles returns null the helper does nothing and returns false, which matches the present null check.

The tricky part is deciding when a subfolder may go. Deleting its children changes the folder's own modification time, so I read f.lastModified() before descending. The folder is removed only when two things hold: the recursion reports that just .nomedia remains, and the folder's original date is before the cutoff. In that case I delete its .nomedia and then the folder. Without the date check, a folder that CreateFolder made a moment ago for a photo about to be taken would be wiped on the next purge. The date check also keeps a folder that still holds a recent photo, because adding that photo bumped the folder's date. A folder whose removal fails counts as something left over, so its parent is not removed either.

I also considered reusing DeleteFoldersAndFilesFromSdCard's approach of emptying a directory one level deep before deleting it. That would delete recent photos along with old ones whenever the folder itself is old, and it still stops at one level. A per-file cutoff check at every depth fits what the purge promises. I leave DeleteFoldersAndFilesFromSdCard alone. It skips Photos by name, so the two purges do not overlap.

Here is one example with daysToKeep 30. Photos/L123 holds .nomedia and a.jpg, all last touched 40 days ago. Today L123 is old, but delete fails because the folder is not empty, so a.jpg stays forever. With the new lines, a.jpg is deleted, the helper reports only .nomedia left, L123's saved date of 40 days ago is before the cutoff, and so .nomedia and L123 are removed. Here is a second example. Photos/L124 was created an hour ago and holds only .nomedia. It stays under both versions, because its date is after the cutoff. With daysToKeep 0 the cutoff is the moment of the call, so that hour-old empty folder would be removed. That matches how 0 already means "delete every image" for top-level files.

For top-level entries nothing else changes. An old loose image is deleted and a recent one kept. An old empty directory without .nomedia is still removed, because the recursion finds nothing left and its date is old. The comments in PurgeInspectionImages describing subfolders become false, so I rewrite them to describe the new rule. The helper gets its own short comment about what it returns.

A test should build Photos with a nested folder containing an old image and .nomedia, with dates set before the cutoff. After PurgeInspectionImages(7), it should assert that the nested image and the folder are gone. It should also assert that a freshly created subfolder holding only .nomedia survives, that a recent nested image and its folder survive, and that the top-level .nomedia is never touched. The existing StartUpTest call with 7 days should keep passing for top-level files.

@@ -275,23 +275,50 @@
     public static void PurgeInspectionImages(int daysToKeep){
         Calendar cal = Calendar.getInstance();
         // The cutoff is daysToKeep days ago. Every image except .nomedia modified before it is
-        // deleted.
+        // deleted, including images inside subfolders of Photos.
         cal.add(Calendar.DAY_OF_MONTH, -daysToKeep);
         // With daysToKeep 30, a call at noon deletes images last modified before noon 30 days
-        // earlier; with 0, the cutoff is the moment of the call. A subfolder of Photos is deleted
-        // only if it is empty.
+        // earlier; with 0, the cutoff is the moment of the call. A subfolder of Photos is removed
+        // once nothing but .nomedia is left in it, provided the folder itself was last modified
+        // before the cutoff, so a freshly created empty folder stays.
         long imagePurge = (cal.getTimeInMillis());
 
-        File[] imageFiles = PdaAppConstant.STORAGE_IMAGES_FILE.listFiles();
-        if (imageFiles != null) {
-            for(File f: imageFiles){
-                if(!f.getName().equals(PdaAppConstant.STORAGE_IMAGES_FILE_NOMEDIA_NAME)){
-                    if(f.lastModified() < imagePurge){
-                        f.delete();
-                    }
-                }
-            }
-        }
+        purgeImagesInFolder(PdaAppConstant.STORAGE_IMAGES_FILE, imagePurge);
+    }
+
+    /**
+     * Deletes every entry of the folder except .nomedia that was last modified before the cutoff,
+     * descending into subfolders. Returns true when nothing but .nomedia is left in the folder.
+     */
+    private static boolean purgeImagesInFolder(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean onlyNoMediaLeft = true;
+        for (File f : files) {
+            if (f.getName().equals(PdaAppConstant.STORAGE_IMAGES_FILE_NOMEDIA_NAME)) {
+                continue;
+            }
+
+            if (f.isDirectory()) {
+                // Read before purging: deleting the children updates the folder's own date.
+                long folderModified = f.lastModified();
+                boolean removed = false;
+                if (purgeImagesInFolder(f, cutoff) && folderModified < cutoff) {
+                    new File(f, PdaAppConstant.STORAGE_IMAGES_FILE_NOMEDIA_NAME).delete();
+                    removed = f.delete();
+                }
+                if (!removed) {
+                    onlyNoMediaLeft = false;
+                }
+            } else if (!(f.lastModified() < cutoff && f.delete())) {
+                onlyNoMediaLeft = false;
+            }
+        }
+
+        return onlyNoMediaLeft;
     }
 
     /**
